Any playback error ends the video at once: the viewer sees "播放失败" and the screen closes. This happens even when only the local M3U8 copy is bad and the remote address would still play, or when the network drops for a moment.

Playback should recover by itself. A failing local copy should give way to the remote address, and a failing remote source should get a few spaced reloads. The loading overlay should show meanwhile, and playback should continue from the saved position. Nothing should reload while the screen is in the background. Only when recovery is exhausted should today's message and exit follow.

The present onError has one answer for everything. It toasts "播放失败", calls finish() and returns true. It never looks at what was being played, so a damaged file on the device and a two-second network gap are treated the same way. For someone halfway through a lesson, that means being thrown out of the screen and having to open the video again.

The handler shows why this is wasteful for M3U8 videos. M3U8_DOWNLOAD_SUCCESS plays mFile.getLocalPath() and M3U8_DOWNLOAD_FAILED plays mFile.getUrl(). Both come from the same mFile object, so when the local path fails the remote address is already in hand. The choice between them is made once, before playback, and is never revisited. Nothing in those two cases records which one was taken, so onError could not tell them apart even if it wanted to.

The resume machinery already does most of the work. While the video plays, the SAVE_POSITION tick stores the current position under getKey() every 1000 ms, and onPrepared reads the value back and seeks when it is above zero. getKey() takes no argument about the source, so the local copy and the remote address share one saved position. If I hand the player a source again, the next onPrepared lands the viewer about where they were, at most roughly a second earlier.

So the first thing I need is memory of the source. I route the three places that call setData through one small method, playSource, which stores the string and whether it is the local copy and then calls setData as before. The strings passed are the same as today, including the one that Encode returns for other URLs. Reusing that string on a reload keeps things simple; encoding the URL again would only matter if the result went stale, and nothing here suggests that.

In onError I then distinguish two cases. If the local copy failed, the source becomes mFile.getUrl() and the reload is queued with no delay, because waiting does not repair a file. If a remote source failed, it is loaded again after a wait that grows by 1000 ms each time, up to three times. The move from local to remote does not use up a retry, since the remote address has not been tried yet at that point.

Take a local copy that breaks with 754000 stored as the last position. Under the present lines the viewer gets the toast and the activity finishes. Under the new ones currentSource becomes the remote address, RECOVER_PLAY is sent with delay 0, the overlay shows "正在重新加载...", and once the player is prepared again onPrepared seeks to 754000. Playback goes on from the same place without the viewer doing anything.

Now take a remote video that fails with 60000 stored and keeps failing. The first error queues a reload after 1000 ms, the second after 2000 ms and the third after 3000 ms. The fourth finds retryCount at 3, so scheduleRecovery returns false and the old toast and finish() run. A dead link therefore costs about six seconds of waiting, plus whatever the player needs to notice each failure, before the familiar message appears. That delay is the visible price of the feature, and I think it is fair.

The retry count also has to reset at some point, or a long video with four short drops spread over an hour would still be closed. Resetting in onPrepared is tempting but wrong: a stream with one bad segment prepares happily every time and would loop forever. Resetting as soon as the position exceeds the failed one is too eager as well, because the stored position can lag the real failure by up to a second. I reset only when the tick sees a position more than 10000 ms past the failed one. In the example above, 70000 does not reset the count and 70001 does.

The state around an error needs care too. isPrepared currently stays true after it is set, which is harmless while every error ends the activity. Once the activity survives, onResume would seek a player that has failed, so onError sets the flag back to false. It also removes the pending SAVE_POSITION message, since there is no position worth saving until the player is prepared again. The comment in the handler saying that only onPause stops the ticks stops being true, so I correct it along with the class comment.

More calls to onPrepared also mean more chances to start the tick loop twice, because each SAVE_POSITION message reschedules itself. onPrepared and onResume both send one, and if the player becomes prepared while the activity is paused, both loops would run. I let them share startSavingPosition, which clears a pending tick before sending a new one. That keeps it to one loop, however often the source is reloaded.

The background case is the other trap. A delayed reload that fires after onPause would probably start sound behind another screen. So onPause drops the queued RECOVER_PLAY but leaves needRecover set, and an error that arrives while paused sets needRecover without queuing anything. onResume then sends the message at once, because time spent in the background already counts as waiting. A reload that has already reached the player when the activity pauses behaves like a first load does in that situation, and I leave that alone.

The player might also report the same failure twice. Without a guard, the second report on a local copy would be counted as a remote failure before the remote address had been tried. scheduleRecovery therefore returns true straight away while needRecover is set, and playSource clears the flag when the source is really handed over. The handler case checks the flag and isFinishing() as well, so a stray message does nothing.

Two things rest on code elsewhere and still have to be checked. setData has so far been called once per activity, and I expect it simply to give the video view a new path, but a second call after an error should be confirmed on a device. The overlay is probably hidden by the base player when it is prepared, as it must be after the first load. I send a hide before the new show so that an overlay still up from loading is not stacked, and that order should be looked at as well. DownloadView and RecommendVideoView start this activity with an Intent, and nothing about the launch changes for them.

A test should pin down the order of events rather than the visuals. An error on the local copy must lead to setData with the remote address and no toast; four remote errors in a row must lead to exactly three reloads, one toast and one finish. An error while paused must not reload until onResume. Progress of more than 10000 ms beyond the failed position must restore the full three retries, and smaller progress must not.

@@ -3,8 +3,10 @@
  * URL a worker task looks for a local copy and plays its local path if it exists, else the remote
  * URL; any other URL is passed through Encode before playback. Once prepared, playback resumes
  * from a position stored under a key derived from the URL. A repeating message then saves the
- * position every second until onPause removes it, and completion clears it. A second handler shows
- * and hides the landscape loading overlay, and finishing the activity saves the study record.
+ * position every second until onPause or a playback error removes it, and completion clears it. A
+ * playback error moves from the local copy to the remote URL, or loads a remote source again a
+ * limited number of times, before the activity gives up and finishes. A second handler shows and
+ * hides the landscape loading overlay, and finishing the activity saves the study record.
  */
 package elearning.qsxt.train.study.activity;
 
@@ -36,6 +38,24 @@
 	private static final int SAVE_POSITION = 0; // 保存视频进度
 	private static final int M3U8_DOWNLOAD_SUCCESS  = 1;  //m3u8文件下载成功
 	private static final int M3U8_DOWNLOAD_FAILED = 2 ;  //m3u8文件下载失败
+	private static final int RECOVER_PLAY = 3; // 播放出错后重新加载
+
+	private static final int MAX_RETRY = 3; // 远程地址连续重试的最大次数
+	private static final int RETRY_INTERVAL = 1000; // 每次重试递增的等待时间(毫秒)
+	private static final int RECOVERED_PROGRESS = 10000; // 越过出错位置多少毫秒后视为已恢复
+
+	// The source handed to the player last (or next, while needRecover is set), and whether it is
+	// the local M3U8 copy.
+	private String currentSource;
+	private boolean isLocalSource;
+
+	// Reloads of the remote source since playback last got well past failedPosition.
+	private int retryCount;
+	private int failedPosition;
+
+	// Set by a recoverable error and cleared once the source is handed to the player again.
+	private boolean needRecover;
+	private boolean isPaused;
 	
 	private String videoUrl;
 	private String sourceId;
@@ -46,8 +66,9 @@
 	private boolean isPrepared;
 	
 	/**
-	 * Handles the save-position tick and the two M3U8 results; the results are posted from the
-	 * worker task, so setData runs on this handler's thread rather than the worker's.
+	 * Handles the save-position tick, the two M3U8 results and the reload after an error; the
+	 * results are posted from the worker task, so setData runs on this handler's thread rather
+	 * than the worker's.
 	 */
 	private Handler mHandler = new Handler(){
 		public void dispatchMessage(android.os.Message msg) {
@@ -56,19 +77,28 @@
 				if(mVideoView!=null&&mVideoView.isPlaying()){
 					int curProgress = (int)mVideoView.getCurrentPosition();
 					TimerUtil.savePostion(getKey(), curProgress);
+					// Well past the failed spot, a later error gets the full number of retries.
+					if(retryCount>0&&curProgress>failedPosition+RECOVERED_PROGRESS){
+						retryCount = 0;
+					}
 				}
 				// The literal 0 equals SAVE_POSITION, so this reschedules the same case; the loop
-				// keeps ticking while paused-in-player and only stops when onPause removes pending
-				// ticks.
+				// keeps ticking while paused-in-player and only stops when onPause or onError
+				// removes pending ticks.
 				mHandler.sendEmptyMessageDelayed(0, 1000);
 				break;
 			case M3U8_DOWNLOAD_SUCCESS:
 				// mFile is assigned in the worker before either result message is sent, so it is
 				// set by the time these cases run.
-				setData(mFile.getLocalPath());
+				playSource(mFile.getLocalPath(), true);
 				break;
 			case M3U8_DOWNLOAD_FAILED:
-				setData(mFile.getUrl());
+				playSource(mFile.getUrl(), false);
+				break;
+			case RECOVER_PLAY:
+				if(needRecover&&!isFinishing()){
+					playSource(currentSource, isLocalSource);
+				}
 				break;
 			default:
 				break;
@@ -108,8 +138,19 @@
 			});
 		}else{
 			String url = new Encode().getUrl(videoUrl);
-			setData(url);
-		}
+			playSource(url, false);
+		}
+	}
+
+	/**
+	 * Hands a source to the player and remembers it, so that onError knows what has failed and
+	 * what can be loaded instead.
+	 */
+	private void playSource(String source, boolean isLocal){
+		currentSource = source;
+		isLocalSource = isLocal;
+		needRecover = false;
+		setData(source);
 	}
 	
 	public void showLoadingView(String text){
@@ -148,8 +189,48 @@
 	
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// A failed player has no position to seek to or save until it is prepared again.
+		isPrepared = false;
+		mHandler.removeMessages(SAVE_POSITION);
+		if(!isFinishing()&&scheduleRecovery()){
+			return true;
+		}
 		ToastUtil.toast(this, "播放失败");
 		this.finish();
+		return true;
+	}
+
+	/**
+	 * Chooses what to load after an error and queues the reload. The local copy is replaced by
+	 * the remote URL at once; a remote source is loaded again after a growing wait. onPrepared
+	 * then seeks to the stored position as it does on the first load.
+	 *
+	 * @return false if every retry is used up and playback has to be given up
+	 */
+	private boolean scheduleRecovery(){
+		if(needRecover){
+			// The same failure reported again; its reload is already on the way.
+			return true;
+		}
+		int delay = 0;
+		if(isLocalSource){
+			currentSource = mFile.getUrl();
+			isLocalSource = false;
+		}else if(retryCount<MAX_RETRY){
+			retryCount++;
+			delay = retryCount*RETRY_INTERVAL;
+		}else{
+			return false;
+		}
+		failedPosition = TimerUtil.getLastPostion(getKey());
+		needRecover = true;
+		// Hide first, so an overlay still up from loading is not shown twice.
+		hideLoadingView();
+		showLoadingView("正在重新加载...");
+		// In the background nothing is queued; onResume starts the reload instead.
+		if(!isPaused){
+			mHandler.sendEmptyMessageDelayed(RECOVER_PLAY, delay);
+		}
 		return true;
 	}
 	
@@ -165,7 +246,7 @@
 			LogUtil.e(TAG, "lastTime = "+lastTime);
 			mVideoView.seekTo(lastTime);
 		}
-		mHandler.sendEmptyMessage(SAVE_POSITION);
+		startSavingPosition();
 		
 	}
 	
@@ -181,13 +262,29 @@
 			int lastTime  = TimerUtil.getLastPostion(getKey());
 			// Unlike onPrepared this seeks even when the stored value is 0.
 			mVideoView.seekTo(lastTime);
-			mHandler.sendEmptyMessage(SAVE_POSITION);
-		}
+			startSavingPosition();
+		}else if(needRecover){
+			// The time in the background counts as the wait, so reload without a delay.
+			mHandler.sendEmptyMessage(RECOVER_PLAY);
+		}
+		isPaused = false;
+	}
+
+	/**
+	 * Starts the save-position loop. A pending tick is dropped first, so that preparing the
+	 * player again never leaves two loops running.
+	 */
+	private void startSavingPosition(){
+		mHandler.removeMessages(SAVE_POSITION);
+		mHandler.sendEmptyMessage(SAVE_POSITION);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isPaused = true;
+		// needRecover stays set, so onResume takes up a reload that is dropped here.
+		mHandler.removeMessages(RECOVER_PLAY);
 		// 停止保存进度的消息
 		if(mHandler!=null&&mHandler.hasMessages(SAVE_POSITION)){
 			mHandler.removeMessages(SAVE_POSITION);
